The appointment detail screen asks for its data once, when it opens. After the user goes to the cashier and comes back, it still holds the earlier reply, so another tap on pay hands over the old card money. If that single request fails, the pay buttons are hidden for good and the user has to leave and reopen the screen. Returning to the screen in either situation should fetch the detail again, allow no payment until it arrives, and show its content and the usual buttons on success. Any other return should send nothing.

The detail is requested in exactly one place, the last line of onCreate, where the presenter gets mID and the type of the passed appointment. The reply lands in mAppointmentDetail and stays there for as long as the activity lives. That is fine for a screen that is only read, but this one also starts a payment, and the values it hands to the cashier come from that same object.

The cashier call takes getReg_cost, getCard_money and getTime from the loaded detail. Card money is the one most likely to move, since a payment or a top-up at the cashier probably changes it. When the user comes back, the activity is normally still alive, onCreate does not run, and nothing refreshes the object. The next tap therefore sends a figure from before the first visit.

Take a card holding 200 and a registration cost of 30. Today the first tap passes 200 to the cashier. Suppose the user tops up by 100 there and returns without paying. The second tap passes 200 again, although the card now holds 300. With a new request on return, mAppointmentDetail is replaced by the fresh reply before another tap can get through, so the second visit gets 300.

The second weakness is the failure path. setHttpException prompts the error and sets layout_btn to GONE, and the branch for a reply that does not parse does the same. Nothing ever sets the buttons back or sends another request. One dropped connection on opening leaves a screen with no loaded data and no way to pay, even after the network has recovered and the user has switched away and back.

Both cases have the same cure: ask again when the user returns to the screen and what it holds cannot be trusted. I use onRestart for that rather than onResume. onResume also runs straight after onCreate, so a first request that fails synchronously, for instance without a network, would be repeated at once and prompt twice. onRestart only runs for an activity that was stopped and is shown again, which is the moment I mean.

This relies on the cashier covering the screen fully, so that this activity is stopped. That is probably so, as it is opened as an activity of its own, but it should be checked. If it were a translucent window, onRestart would not run and the screen would simply behave as it does now, which is no worse. An onActivityResult approach would need the cashier to be started for a result and to report one, and I have no ground to assume either.

The condition has three parts. If a request is still running, nothing is sent, because its reply is on the way and two overlapping replies would only race. Otherwise a null mAppointmentDetail means the last request failed or did not parse, and mCashierOpened means the data has been used for a cashier visit. Either leads to a new request. A plain trip to the home screen with a good detail sends nothing, so the server sees no extra traffic from ordinary app switching.

The sending moves into requestAppointmentDetail, which onCreate and onRestart share. It clears mAppointmentDetail first. The field's own comment says payAppointment returns early while it is null, so the existing guard already blocks a payment during the reload, and I need no second lock. A failed reload leaves it null as well, which is how the next return knows to try once more. The running flag is set before the presenter is called, so a synchronous answer still leaves it in the right state.

The buttons need more care than the data. Their visibility is decided once in initView from the from type and the payment status, and a failure then overwrites it with GONE. To undo that after a successful reload I have to remember the decision. I keep it in mPayButtonsVisibility, starting from whatever the layout gives, so that an unknown from type still leaves the buttons as laid out, and a successful reply applies it again.

For a pending appointment with payment status 0 the decision is VISIBLE. Today, a failed first request turns that into GONE permanently. After the change the failure still hides them, the next return sends a request, and a reply that parses puts them back to VISIBLE. With payment status 1, or for an ended appointment, the remembered value is GONE, so the same success never reveals a button that was not offered before.

There is a limit I accept here. The payment status comes from the appointment the caller passed in, and a reload of the detail does not alter that object. After a completed payment the buttons are therefore still shown on this screen if they were shown before. Deriving a paid state from the detail reply would mean assuming a field I have no evidence for, so I leave that decision where it is.

Filling the views a second time brings one trap. Without a prompt array, the prompt view is left at its layout text, which only works on a first reply. If the first reply carries prompts A and B and the second carries none, A and B would linger. I store the layout text in initView and put it back before looking at the array. On a first reply this sets the text that is already there.

If a reload fails, the text of the earlier reply stays on screen while the buttons are hidden. I prefer that to blanking the fields, because the appointment itself is still useful to read. The comment that says the fields keep their layout text is no longer accurate in that case, so it has to speak of the text they have. The user may also see the error prompt again on each return while the server is unreachable, which is fair since each one is a real new attempt.

A test should drive the activity through its lifecycle and count presenter calls: one after opening, still one after stopping and restarting with a good detail, two after a cashier visit, and two after a failure. It should also check that a restart during a running request sends nothing, that a tap during a reload opens no cashier, that the buttons return after a failure followed by a success only when they were offered at first, and that old prompts disappear. The pending list opens this screen with the pending from type, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Shows one registered appointment and lets the user start paying for it. onCreate reads the
  * from_type, appointment_id and appointment_info extras and sets up the title and views. It then
  * asks the presenter for the detail by id and by the appointment's type, and the reply comes back
- * through getAppointmentDetailFinish or setHttpException. The pay buttons start out shown or
+ * through getAppointmentDetailFinish or setHttpException. Coming back to the screen asks again
+ * if the cashier was opened or the last request failed. The pay buttons start out shown or
  * hidden according to the from type and the passed appointment's payment status. payAppointment
  * checks the loaded detail before opening the cashier, and back only works when the from type is
  * one of the two constants.
@@ -59,9 +60,33 @@
     private Appointment mAppointment;
 
     /**
-     * Stays null until a detail reply parses; payAppointment returns early while it is null.
+     * Null while a detail request is running and after one has failed; payAppointment returns
+     * early while it is null.
      */
     private AppointmentDetail mAppointmentDetail;
+
+    /**
+     * True from sending a detail request until its reply or error arrives, so that coming back to
+     * the screen in the meantime does not send a second one.
+     */
+    private boolean mDetailRequestRunning;
+
+    /**
+     * True once the cashier has been opened with the loaded detail. The card money in that detail
+     * may no longer be right afterwards.
+     */
+    private boolean mCashierOpened;
+
+    /**
+     * The visibility initView chose for the pay buttons. A failed request hides the buttons, and
+     * the next reply that parses brings this value back.
+     */
+    private int mPayButtonsVisibility;
+
+    /**
+     * The text the layout gives the prompt view, shown for a reply without prompts.
+     */
+    private CharSequence mLayoutPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,36 @@
         // The views are looked up before the request is sent, so the presenter's callbacks find
         // them set.
         mGetAppointmentDetailPresenter = new GetCurrentAppointmentDetailPresenterImpl(this, this);
-        mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID,mAppointment.getType());
+        requestAppointmentDetail();
+    }
+
+    /**
+     * Unlike onResume this does not run on the first start, so the request sent by onCreate is
+     * never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailRequestRunning) {
+            return;
+        }
+        // Without a detail the last request failed; after a visit to the cashier the detail may be
+        // out of date. Any other return keeps what is on the screen.
+        if (mAppointmentDetail == null || mCashierOpened) {
+            requestAppointmentDetail();
+        }
+    }
+
+    /**
+     * Drops the loaded detail and asks for a new one. Until the reply arrives the old text stays
+     * on the screen, but no payment can start from it.
+     */
+    private void requestAppointmentDetail() {
+        mAppointmentDetail = null;
+        mCashierOpened = false;
+        // Set before the call, because the presenter may answer at once.
+        mDetailRequestRunning = true;
+        mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID, mAppointment.getType());
     }
 
     private void initTitle() {
@@ -98,20 +152,23 @@
         current_appointment_type = (TextView) this.findViewById(R.id.current_appointment_type);
         visist_content=(TextView) this.findViewById(R.id.visist_content);
         txt_prompt = (TextView) this.findViewById(R.id.txt_prompt);
+        mLayoutPrompt = txt_prompt.getText();
         layout_btn = (LinearLayout) this.findViewById(R.id.layout_btn);
+        // Any other from type keeps the visibility of the layout.
+        mPayButtonsVisibility = layout_btn.getVisibility();
         //待就诊状态 并且没有支付
         if (DETAIL_FROM_TYPE_PENDING_APPOINTMENT.equals(mFromType)) {
             // Example: opened from the pending list with payment status 1, the buttons are hidden;
             // with status 0 they are shown.
-            if(mAppointment.getPayment_status()==1){
-                layout_btn.setVisibility(View.GONE);
-            }else{
-                layout_btn.setVisibility(View.VISIBLE);
+            if (mAppointment.getPayment_status() == 1) {
+                mPayButtonsVisibility = View.GONE;
+            } else {
+                mPayButtonsVisibility = View.VISIBLE;
             }
-
         } else if (DETAIL_FROM_TYPE_END_APPOINTMENT.equals(mFromType)) { //已结束
-            layout_btn.setVisibility(View.GONE);
-        }
+            mPayButtonsVisibility = View.GONE;
+        }
+        layout_btn.setVisibility(mPayButtonsVisibility);
     }
 
     private void refreshUI() {
@@ -129,6 +186,8 @@
         str.append(mAppointmentDetail.getPatient_name()).append("  ").append(mAppointmentDetail.getTelephone());
 
         visist_content.setText(str.toString());
+        // Start from the layout text, so that prompts of an earlier reply do not linger.
+        txt_prompt.setText(mLayoutPrompt);
         String[] prompt = mAppointmentDetail.getPrompt_array();
         // Without a prompt array the prompt view keeps its layout text. Otherwise it gets the tip
         // title and then each prompt, each line ending in a newline; for example, prompts A and B
@@ -161,14 +220,17 @@
 
     @Override
     public void getAppointmentDetailFinish(String result) {
+        mDetailRequestRunning = false;
         // Only the data member is mapped: it is turned back into a JSON string and parsed into
         // AppointmentDetail.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        // A model that fails to parse is logged, the fields keep their layout text, and the pay
+        // A model that fails to parse is logged, the fields keep the text they have, and the pay
         // buttons are hidden as on a request error.
         mAppointmentDetail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
         if (mAppointmentDetail != null) {
             refreshUI();
+            // An earlier failure may have hidden the buttons.
+            layout_btn.setVisibility(mPayButtonsVisibility);
         } else {
             Log.e(TAG, "getAppointmentDetailFinish, invalid appointment model result = " + result);
             layout_btn.setVisibility(View.GONE);
@@ -177,9 +239,10 @@
 
     @Override
     public void setHttpException(String error) {
+        mDetailRequestRunning = false;
         ToastUtil.getInstance(this).promptServerError(error);
         // Hiding the buttons on a failed request means no payment can start without a loaded
-        // detail.
+        // detail. The next return to the screen asks again.
         layout_btn.setVisibility(View.GONE);
     }
 
@@ -224,6 +287,8 @@
                 mAppointmentDetail.getCard_money(),
                 mAppointmentDetail.getTime()
         );
+        // What happens there may change the card money, so onRestart asks for the detail again.
+        mCashierOpened = true;
     }
 
     @Override
